Duplicate copies can still start for the same file record when two requests for it arrive at the same moment. Also, a record can be locked for good if writing the "CopyWait" status or queuing the copy throws: every later request for it is silently ignored, and the manager reports active copies forever. Only one copy per record should ever start, and a failed queuing must not leave the record marked.

The class promises at most one background copy per file record ID. copyInternal enforces this with the concurrent `copyingIds` set. It first asks `isCopying(fileRecordId)` and only afterwards calls `markCopying`. The set is thread-safe, but those are two separate operations. Two callers on different threads can both see the ID as absent, both add it, and both write "CopyWait" and submit an SmbCopyTask. Both copies then finish and both get handed on as StationCopyTasks. The set's own `add` already returns whether the element was new. Using that result as the guard makes the check and the claim one atomic step, so exactly one caller wins.

The second weakness sits between the claim and the submit. Only the listener's `onFail` and `onFinish` ever release the ID. If `updateScanRecordStatus` or `TaskExecutor.getInstance().submit(...)` throws, for example if the pool rejects the task, no listener ever runs. The ID then stays in the set for good. After that, every `copy` call for that record returns at the duplicate check with no callback at all. `hasActiveCopies` also keeps answering true even though nothing is running. The fix is to release the ID when queuing throws and then rethrow the same exception. The caller still sees what it sees today, and the record can be copied again later.

I thought about wrapping the existing submit statement in a try block as it stands. That would re-indent the whole anonymous listener for no gain. Instead I assign the listener to a local `CACListener` first. Creating it has no side effects. Then the status write and the submit go together inside the try. The order of side effects stays as it is: "CopyWait" is written, then the SmbCopyTask is built and submitted. I catch only RuntimeException, because nothing checked can come out of these calls. The "CopyWait" status already written on a failed submit is left alone, since rolling back database state is a separate concern. The private `isCopying` and `markCopying` helpers become unused, but I leave them in place. The class header comment ("copyInternal adds the ID before it submits") stays true.

Here is an example with ID "R1" and two threads calling `copy` at once. Today both can pass `isCopying("R1")` as false, so two copies start. With the change, one `add("R1")` returns true and the other returns false, so only one copy runs. In a second example, suppose submit throws a RejectedExecutionException for "R1". Today "R1" stays in the set and `hasActiveCopies()` is true indefinitely. With the change, "R1" is removed, the same exception reaches the caller, and `hasActiveCopies()` returns false again if nothing else is running.

Tests should pin down three things. First, concurrent `copy` calls for one ID produce exactly one submitted task. Second, an exception thrown from submit propagates unchanged and leaves the ID free, so a following `copy` for it queues normally. Third, the normal fail and finish paths still release the ID as they do now.

@@ -54,18 +54,16 @@
     private void copyInternal(ScanTask2 task, TotalWorkCallback totalWorkCallback, CopyCallback copyCallback) {
         String fileRecordId = task.getFileRecord().getFileRecordId();
         StationInfo station = task.getStationInfo();
-        // A duplicate request returns without any callback, so its caller hears nothing about the
-        // copy already running.
-        if (isCopying(fileRecordId)) {
+        // The check and the claim are one atomic add, so two threads asking for the same ID at
+        // once cannot both start a copy. A duplicate request returns without any callback, so its
+        // caller hears nothing about the copy already running.
+        if (!copyingIds.add(fileRecordId)) {
             return;
         }
 
-        markCopying(fileRecordId);
-
-        DbRecordHelper.getInstance().updateScanRecordStatus(station.getScanRecordId(), "CopyWait");
         // Only one callback is non-null, depending on which public copy overload was called. Each
         // listener method wraps both in Optional, so the null one is skipped.
-        TaskExecutor.getInstance().submit(new SmbCopyTask(task, new CACListener() {
+        CACListener listener = new CACListener() {
             @Override
             public void onStart() {
                 DbRecordHelper.getInstance().updateScanRecordStatus(station.getScanRecordId(), "Copying");
@@ -98,7 +96,17 @@
                 Optional.ofNullable(totalWorkCallback).ifPresent(cb -> cb.onCopyProcess(station, process));
                 Optional.ofNullable(copyCallback).ifPresent(cb -> cb.onCopyProcess(station, process));
             }
-        }, true));
+        };
+
+        // If queuing fails, no listener will ever release the ID, so release it here before the
+        // error reaches the caller; otherwise every later request for this record is ignored.
+        try {
+            DbRecordHelper.getInstance().updateScanRecordStatus(station.getScanRecordId(), "CopyWait");
+            TaskExecutor.getInstance().submit(new SmbCopyTask(task, listener, true));
+        } catch (RuntimeException e) {
+            removeCopying(fileRecordId);
+            throw e;
+        }
     }
 
     private static void submitCopy(ScanTask2 task, StationInfo station, TotalWorkCallback totalWorkCallback) {
